The debug report test checks each expected fragment with a bare assertTrue on contains and reassigns one report variable for the second case. When a fragment is missing, the failure says only that a condition was false, not which fragment was missing or what the report really held. The report checks should share one way of matching fragments that names the missing text and prints the whole report on failure.

At present trackingUrlsAndDebugReport builds a report string from buildDebugReport and then runs five separate assertTrue(report.contains(...)) calls. Three check the report for placement 5 and two check the report for Placement.EMPTY. The local report is assigned twice. If one of the five fails, JUnit throws a plain AssertionError with no message. The reader then has to work out from the line number which fragment it was, and has no way to see the report text. These fragments hold tabs and newlines, such as "Programmatic Networks:\n\t+-- None\n", so a small change in whitespace would fail with nothing useful to show for it.

I want one private static helper, placed next to parse, that takes the report and a varargs list of fragments. It loops over the fragments and calls assertTrue with a message naming the fragment and printing the full report. Both report checks then become one call each, built straight from buildDebugReport, so the reassigned report local goes away. I considered a helper that also builds the report from a placement and a list of network models. I dropped it because it would have to name the element type of networkModels, which this file never spells out, and the second case passes Collections.emptyList() into the MediateResponse constructor. Taking the finished string keeps the helper independent of those types and leaves the buildDebugReport calls exactly as they are.

Every fragment that is checked today stays, with the same text and the same order. Only the failure message improves, so no check is loosened. The fragments are still checked in order, and the first one missing stops the test, just as the first failing assertTrue does now. Collections.emptyList() still sits inside the MediateResponse constructor call, so its type is still inferred from that parameter as before. The comment about the shared empty placement printing None and No URL found stays true and stays above the second call. The TrackingUrls assertions in the same test are a separate check and are left alone.

Here is an example. Suppose the placement 5 report printed "Marketplace URL: u" without the trailing newline. Today that gives a bare AssertionError at the third contains line. With the helper it fails with a message that begins missing "Marketplace URL: u\n" in: followed by the whole report, so the missing newline is plain to see. When every fragment is present, both the present lines and the new ones pass silently.

No other test builds a debug report. The helper stays private to this class, so nothing outside the file is affected, and it needs no new import beyond the assertTrue already covered by the static import of Assert.

@@ -34,6 +34,16 @@
     private static MediateResponseParser parse(String json) throws Exception {
         return new MediateResponseParser(new JSONObject(json),
                 new AdapterPool(new MediationConfig(), new StandInAdNetwork("Alpha", 0)), null, null, null, null);
+    }
+
+    /**
+     * Checks that the report holds every fragment, in order; a failure names the missing fragment
+     * and prints the whole report, so whitespace differences in the tree lines can be seen.
+     */
+    private static void assertReportContains(String report, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing \"" + fragment + "\" in:\n" + report, report.contains(fragment));
+        }
     }
 
     @Test
@@ -150,13 +160,13 @@
                 + "'networks':[{'name':'Alpha','instance_id':'a','programmatic':true}]}]}]}");
         Placement five = p.getPlacement(5);
         MediationRequest request = new MediationRequest(AdType.INTERSTITIAL, 5);
-        String report = p.buildDebugReport(five, new MediateResponse(request, five.getFirstAdUnit().networkModels));
-        assertTrue(report.contains("Requested placement - end (id: 5) with ad type - INTERSTITIAL"));
-        assertTrue(report.contains("Programmatic Networks:\n\t+-- Alpha (instance: a, PROGRAMMATIC_MEDIATION, INTERSTITIAL, ad unit: 0)\n"));
-        assertTrue(report.contains("Marketplace URL: u\n"));
+        assertReportContains(p.buildDebugReport(five, new MediateResponse(request, five.getFirstAdUnit().networkModels)),
+                "Requested placement - end (id: 5) with ad type - INTERSTITIAL",
+                "Programmatic Networks:\n\t+-- Alpha (instance: a, PROGRAMMATIC_MEDIATION, INTERSTITIAL, ad unit: 0)\n",
+                "Marketplace URL: u\n");
         // With the shared empty placement and no models, the report prints None and No URL found.
-        report = p.buildDebugReport(Placement.EMPTY, new MediateResponse(request, Collections.emptyList()));
-        assertTrue(report.contains("Programmatic Networks:\n\t+-- None\n"));
-        assertTrue(report.contains("Marketplace URL: No URL found\n"));
+        assertReportContains(p.buildDebugReport(Placement.EMPTY, new MediateResponse(request, Collections.emptyList())),
+                "Programmatic Networks:\n\t+-- None\n",
+                "Marketplace URL: No URL found\n");
     }
 }
